FieldMappings only hands out its whole Vector. Anyone who wants to add, drop or count one mapping has to reach into that Vector directly. Nothing is told when the mappings change. If the object was built with a null Vector, there is nothing to add to at all.

The class should let callers add, remove, read and count individual mappings through the object itself. Interested parties should be able to register, as with an ordinary JavaBean, and hear when the mapping list changes. Existing callers that use the Vector getter must keep working as they do today.

Today the class is a plain holder with two properties, `allFieldMappings` and `containerManager`, each with a simple getter and setter. The only way to work with the mappings is to call `getAllFieldMappings()` and mutate the returned Vector directly. The container manager probably does exactly that, since it builds its instance with `new FieldMappings(this)` and returns `fieldMappings.getAllFieldMappings()` to its own callers. So every change to the list happens behind this object's back, and no one can observe it.

There is a second gap that the constructor comment already admits. Passing null to the two-argument or Vector constructor replaces the default empty Vector with null. After that, `getAllFieldMappings()` returns null. A caller that wants to add the first mapping has to notice the null, create a Vector and call `setAllFieldMappings` itself. In the worst case the caller just throws a NullPointerException. The object itself has no notion of "add one mapping".

I want two things that belong together. The first is element-level operations on the mapping list, so callers stop poking at the Vector. The second is bound-property notification, so that anything that cares about the list, such as an editor page or the container, can be told when it changes. The second depends on the first, because notification is only reliable if changes go through the object. That is why I treat them as one feature and not two.

For the element operations I plan `addFieldMapping(Object)`, `removeFieldMapping(Object)`, `getFieldMapping(int)` and `getFieldMappingCount()`. The Vector is raw and I don't want to assume an element type, so `Object` it is. That matches how the Vector is already used.

Add creates the Vector lazily when it is null, so an instance built with null becomes usable. Remove returns whether anything was removed and fires only in that case. Count reports 0 for a null Vector. Get throws ArrayIndexOutOfBoundsException for a null Vector, which is the same exception `elementAt` throws for a bad index, so callers see one failure mode.

For notification I use `java.beans.PropertyChangeSupport` with the usual `addPropertyChangeListener` / `removePropertyChangeListener` pair. That is the standard bean pattern and needs nothing beyond the standard library. I considered keeping a private listener Vector and a custom event type, but that invents an API. The bean machinery already handles listener lists and event objects.

The property name fired is "allFieldMappings", the existing property name. Bean-aware code therefore sees ordinary bound-property events for the property it already knows. Element changes fire with old value null and the Vector as the new value. `PropertyChangeSupport` only suppresses an event when both values are non-null and equal, so a null old value always gets through.

Serialization needs care. The class is Serializable and has no explicit serialVersionUID, and I don't want to add a serialized field. So the support object is a transient field that stays null until the first listener registers. The firing helper simply does nothing when it is null. This also covers the constructors, which call `setAllFieldMappings` before anyone could have registered. After deserialization the field is null again, which just means no listeners, and that is the right outcome because listeners are rarely serializable anyway.

`setAllFieldMappings` also fires, with the old and the new Vector, but only when the instance actually changes. Setting the same Vector again stays silent. One subtlety remains. Two distinct Vectors with equal contents compare equal, so `PropertyChangeSupport` suppresses that event. I accept this, since the contents a listener would observe are the same.

The clone comment needs mending. `clone()` builds a plain `new FieldMappings()`, so the copy starts without listeners. That is worth saying, because a mapping added through one object notifies only that object's listeners even though the Vector is shared. More importantly, the comment's claim that a mapping added through either object shows up in both becomes false when the Vector was null at clone time. Each object's first `addFieldMapping` would then create its own Vector. I'll state both points in that comment.

On thread safety, `clone()` is already synchronized on the instance. I make `addFieldMapping`, `removeFieldMapping` and the listener registration methods synchronized too, so the lazy creation of the Vector and of the support object cannot race. The getters and `setAllFieldMappings` keep their current unsynchronized form, matching the file. Vector's own methods are synchronized, and the fire helper reads the support field into a local before using it.

Two examples. Take `new FieldMappings(cm, null)`. Today `getAllFieldMappings()` returns null, and adding a mapping means replacing the Vector by hand. With the change, `getFieldMappingCount()` returns 0. `addFieldMapping(m)` then creates a Vector holding m, the count becomes 1, and a registered listener receives one "allFieldMappings" event whose new value is that Vector. Next take an instance holding [a, b] with a listener registered. `removeFieldMapping(c)` returns false and fires nothing, while `removeFieldMapping(a)` returns true, leaves [b] and fires once.

Nothing existing changes behaviour for current callers. The constructors, getters and `clone()` return what they return today, and `new FieldMappings(this)` plus `getAllFieldMappings()` still yield the same default Vector. Tests should pin down the following:
- the count and lazy creation for a null Vector;
- that a failed remove fires no event;
- that `setAllFieldMappings` with the same instance fires nothing, and with a different instance fires once with both values;
- that a clone has no listeners;
- that an instance round-tripped through serialization still works and has no listeners.

@@ -1,5 +1,7 @@
 package com.ibm.etools.iseries.ui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -11,6 +13,9 @@
     public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved.";
     private Vector allFieldMappings = new Vector();
     private ContainerManagement containerManager = null;
+    // Listeners are neither serialized nor cloned; the support is created when the first
+    // listener registers, so an instance with no listeners never fires anything.
+    private transient PropertyChangeSupport changes = null;
 
     /**
      *  constructor...
@@ -60,7 +65,9 @@
     synchronized public Object clone() 
     {
         // The copy shares the same Vector and container manager with this object, so a mapping
-        // added through either is visible in both. The copy is built with new rather than
+        // added through either is visible in both, unless the Vector is null when cloned, in which
+        // case each object creates its own Vector on its first addFieldMapping. The copy starts with
+        // no listeners. It is built with new rather than
         // super.clone, so a subclass clone comes back as a plain FieldMappings.
         FieldMappings newFieldMappings = new FieldMappings();
         newFieldMappings.setAllFieldMappings(getAllFieldMappings());
@@ -96,12 +103,39 @@
     }
 
     /**
+     * Return the field mapping at the given position
+     * @param index int
+     * @return Object
+     * @exception ArrayIndexOutOfBoundsException if there is no mapping at index
+     */
+    public Object getFieldMapping(int index)
+    {
+        Vector mappings = allFieldMappings;
+        if (mappings == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return mappings.elementAt(index);
+    }
+
+    /**
+     * Return the number of field mappings held
+     * @return int, 0 if there is no Vector of mappings
+     */
+    public int getFieldMappingCount()
+    {
+        Vector mappings = allFieldMappings;
+        return (mappings == null) ? 0 : mappings.size();
+    }
+
+    /**
      * Set the allFieldMappings property value
      * @param newAllFieldMappings the new field mappings
      */
     public void setAllFieldMappings(Vector newAllFieldMappings) 
     {
+        Vector oldAllFieldMappings = allFieldMappings;
         allFieldMappings = newAllFieldMappings;
+        if (oldAllFieldMappings != newAllFieldMappings)
+            fireFieldMappingsChanged(oldAllFieldMappings, newAllFieldMappings);
     }
 
     /**
@@ -112,4 +146,60 @@
     {
         containerManager = newContainerManager;
     }
+
+    /**
+     * Add a field mapping to the end of the list, creating the Vector if there is none
+     * @param mapping the field mapping to add
+     */
+    synchronized public void addFieldMapping(Object mapping)
+    {
+        if (allFieldMappings == null)
+            allFieldMappings = new Vector();
+        allFieldMappings.addElement(mapping);
+        fireFieldMappingsChanged(null, allFieldMappings);
+    }
+
+    /**
+     * Remove the first occurrence of a field mapping
+     * @param mapping the field mapping to remove
+     * @return true if the mapping was found and removed
+     */
+    synchronized public boolean removeFieldMapping(Object mapping)
+    {
+        if (allFieldMappings == null || !allFieldMappings.removeElement(mapping))
+            return false;
+        fireFieldMappingsChanged(null, allFieldMappings);
+        return true;
+    }
+
+    /**
+     * Register a listener to be told when the allFieldMappings property changes
+     * @param listener PropertyChangeListener
+     */
+    synchronized public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changes == null)
+            changes = new PropertyChangeSupport(this);
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregister a listener added with addPropertyChangeListener
+     * @param listener PropertyChangeListener
+     */
+    synchronized public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changes != null)
+            changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tell the registered listeners, if any, that the field mappings changed
+     */
+    private void fireFieldMappingsChanged(Object oldValue, Object newValue)
+    {
+        PropertyChangeSupport support = changes;
+        if (support != null)
+            support.firePropertyChange("allFieldMappings", oldValue, newValue);
+    }
 }
